The new and hot book rows never use their tag label. The holder looks up the tag view but nothing ever sets it, so it shows whatever the shared course-row layout gives it. Nothing in the list points out the books that sell best.

The best sellers of the current list should carry a "热销" (hot sale) tag, by default the top three by sales. Every other row should hide the tag, including rows that are recycled. Products with no sales never get the tag. The host screen should be able to change how many books are tagged, or turn the tag off.

Today the adapter binds four things on each row: the name, the buyer count (hidden when sales are zero), the sized price span and the rounded cover. It also installs a click listener that opens product detail. The holder also finds `tagView` through `R.id.home_page_common_course_tag_tv`, but `bindHolder` never touches that field. Whatever the course-row layout puts in that view, such as a default visibility or placeholder text, shows up unchanged on every book row. This is a real gap. The view is there and the adapter pays for the lookup, but it carries no information.

On a "new and hot" strip, the obvious thing for that label to say is which books are hot. The data to decide that is already bound: `product.getSales()` drives the "人购买" buyer count. So I want a sales-based "热销" tag on the strongest sellers of the list that is currently set. It should be a configurable number of rows, three by default, and it should switch off when the count is zero or less. I don't want to rely on any product field I can't see in use here, so the decision rests only on `getSales()`.

The main design question is where the ranking happens. I could compare each product against the whole list inside `bindHolder`, but that sorts or scans the list once per bound row, and again on every scroll. The list only changes through `setProducts`, which already calls `notifyDataSetChanged()`. So the ranking belongs there. I compute a set of hot positions once per list, and binding becomes a single `contains(position)` lookup.

I store positions rather than product objects. Whether `Product` overrides `equals` and `hashCode` is something I would still have to check, and a position set avoids the question. Two distinct products with the same values stay distinct, and the lookup matches the `position` that `bindHolder` already receives. The catch is that positions go stale if the caller mutates the list in place without calling `setProducts` again. That is no worse than today: the adapter already assumes the list only changes through `setProducts`, and the one known caller builds the adapter and hands it `online_book` through `setProducts`.

The ranking works like this. I walk the list and keep the indices of non-null products whose sales are above zero. I sort those indices by sales, highest first, and take the first `hotTagCount` of them. A book with zero sales already has its buyer count hidden, and calling it a best seller would contradict that row, so it is excluded even when the list has fewer than three sellers. Null products are skipped because `bindHolder` returns early for them anyway.

For ties, `Collections.sort` is a stable merge sort on lists. Products with equal sales keep their list order, so when a tie straddles the cutoff the one nearer the top wins. That is predictable and matches how the list is presented. For the comparison I use `>` and `<` on the two `getSales()` values instead of `Integer.compare`. The present code only shows `getSales()` being compared with `== 0` and concatenated into a string, so its exact numeric type still has to be confirmed. Relational operators compile for any numeric or boxed numeric type, and `Integer.compare` would not if it turned out to be a long. The comparator is an anonymous class, matching the anonymous `View.OnClickListener` the file already uses rather than assuming lambdas are enabled.

Take sales of 5, 0, 12, 5 and 7 at positions 0 to 4, with the default count of 3. The candidates are positions 0, 2, 3 and 4, because position 1 has zero sales. Sorted, they become 2 (12), 4 (7), 0 (5) and 3 (5). The hot set is {2, 4, 0}. Position 3 loses the tie to position 0 because it comes later. Today all five rows show the tag view exactly as the layout left it. After the change, rows 0, 2 and 4 show "热销" and rows 1 and 3 hide the tag.

As a second case, take sales of 0, 3 and 0. Only position 1 qualifies, so exactly one row is tagged even though the count is three. With `setHotTagCount(0)`, or a negative count that is clamped to zero, the set stays empty and every row hides the tag.

Recycling matters here the same way it does for the buyer count. The existing code sets the buyer view back to visible in the else branch because a recycled row may have been hidden earlier. The tag needs the mirror treatment: a hot row that gets recycled onto a plain product must lose the tag. So the holder gets one small method that either shows the tag with its text or sets it to `GONE`, and `bindHolder` calls it on every bound row, right after the buyer count.

In that holder method I also guard against a missing tag view. The row layout is shared with course items, and whether every variant of it contains that ID is something I would still have to check. A null check costs nothing and keeps the book strip from crashing if it doesn't. Rows with a null product keep returning before any binding, as they do now.

The rest of the work follows from this. There are new imports for `ArrayList`, `Collections`, `Comparator`, `HashSet` and `Set`. There are fields for the tag text, the default count, the current count and the position set. `setProducts` recomputes the hot positions before it notifies. A public `setHotTagCount` clamps, recomputes and notifies. The header comment needs to describe the tag. The name, price, cover and click behaviour stay as they are, and the existing `setProducts` call keeps compiling and simply gains the tag with the default of three.

A test should pin down several things. The top three by sales are tagged. A tie at the cutoff goes to the earlier position. Zero-sales products are never tagged, even when fewer than three products have sales. A count of zero clears every tag, and a negative count does the same. Setting a new list recomputes the set rather than keeping the old positions. Finally, binding a hot position and then a plain one on the same holder leaves the tag hidden.

@@ -1,6 +1,8 @@
 /*
  * Shows product rows with a name, a buyer count, a price and a rounded cover, and opens product
- * detail on tap. setProducts stores a list and redraws all rows. createHolder inflates the row
+ * detail on tap. The best-selling products of the current list, three by default, carry a hot
+ * tag; setHotTagCount changes how many, and zero turns the tag off. Products without sales are
+ * never tagged. setProducts stores a list, ranks it by sales and redraws all rows. createHolder inflates the row
  * layout, which uses the course-item view IDs, and keeps the parent's Context in a field that
  * bindHolder then uses for pixel conversion and for the tap. Rows whose position is past the end
  * of the list, or whose product is null, are left unbound.
@@ -23,7 +25,12 @@
 import com.obdera.ruidalawmaster.home_page.text.SpanStyleBuilder;
 import com.obdera.ruidalawmaster.shopping_page.activity.ProductDetailActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewHotBookItemAdapter extends RecyclerView.Adapter {
     private List<HomePageDataBean.Result.Product> products;
@@ -32,6 +39,14 @@
      * both bindHolder and the click listener read it.
      */
     private Context context;
+    private static final String HOT_TAG_TEXT = "热销";
+    private static final int DEFAULT_HOT_TAG_COUNT = 3;
+    private int hotTagCount = DEFAULT_HOT_TAG_COUNT;
+    /**
+     * Positions in products that carry the hot tag. It is rebuilt whenever the list or the count
+     * changes, so binding only has to look the position up.
+     */
+    private final Set<Integer> hotPositions = new HashSet<>();
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -69,6 +84,9 @@
                 holder.buyNumView.setVisibility(View.VISIBLE);
                 holder.buyNumView.setText(product.getSales() + "人购买");
             }
+            // Only the best sellers of the current list carry the hot tag. Every other row hides it,
+            // so a recycled row does not keep the tag of an earlier product.
+            holder.bindHotTag(hotPositions.contains(position));
             // The base size of 12 is set first, and then the price span is built with size 18
             // around "¥ " followed by the price, for example "¥ 99".
             holder.priceView.setTextSize(12);
@@ -87,7 +105,43 @@
 
     public void setProducts(List<HomePageDataBean.Result.Product> products) {
         this.products = products;
+        refreshHotPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many of the best-selling products carry the hot tag. Zero or less hides the tag on
+     * every row.
+     */
+    public void setHotTagCount(int count) {
+        hotTagCount = Math.max(count, 0);
+        refreshHotPositions();
+        notifyDataSetChanged();
+    }
+
+    private void refreshHotPositions() {
+        hotPositions.clear();
+        final List<HomePageDataBean.Result.Product> current = products;
+        if (current == null || hotTagCount <= 0) return;
+        List<Integer> candidates = new ArrayList<>();
+        for (int i = 0; i < current.size(); i++) {
+            HomePageDataBean.Result.Product product = current.get(i);
+            if (product != null && product.getSales() > 0) candidates.add(i);
+        }
+        // Collections.sort is stable, so products with equal sales keep their list order and the
+        // earlier one wins the last tag.
+        Collections.sort(candidates, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                HomePageDataBean.Result.Product first = current.get(left);
+                HomePageDataBean.Result.Product second = current.get(right);
+                if (first.getSales() > second.getSales()) return -1;
+                if (first.getSales() < second.getSales()) return 1;
+                return 0;
+            }
+        });
+        int count = Math.min(hotTagCount, candidates.size());
+        for (int i = 0; i < count; i++) hotPositions.add(candidates.get(i));
     }
 
     public class NewHotBookItemHolder extends RecyclerView.ViewHolder {
@@ -105,5 +159,16 @@
             tagView = itemView.findViewById(R.id.home_page_common_course_tag_tv);
             coverView = itemView.findViewById(R.id.home_page_common_course_iv);
         }
+
+        void bindHotTag(boolean hot) {
+            // The row layout is shared with course items, so the tag view may be absent.
+            if (tagView == null) return;
+            if (hot) {
+                tagView.setVisibility(View.VISIBLE);
+                tagView.setText(HOT_TAG_TEXT);
+            } else {
+                tagView.setVisibility(View.GONE);
+            }
+        }
     }
 }
